When a right-hand action on the title bar starts something slow, such as a save or a submit, the bar has no way to show it. The button stays visible and tappable, so a second tap starts the work again. A screen can only hide the action and later set it up again with the same content and listener.

Let a screen mark the right side as busy. A small spinner should replace the current action, which cannot be tapped meanwhile and comes back as it was afterwards. Screens that never use this should look the same.

The right side of this bar has two slots, and each setter decides alone what is visible. setRightIconActionButton and setRightTextActionButton hide right_layout2, show right_layout and then swap right_img against right_text. setRightText hides right_layout and shows right_layout2. hideRightActionButton sets both layouts, the text and the image to GONE. The visible action is therefore just the sum of whichever visibility calls ran last, and nothing records which one was chosen.

That is enough while an action finishes instantly. When the listener starts a slow operation, the slot stays VISIBLE and its listener stays attached, so the bar gives no sign of progress and accepts another tap. The only tool on the right side that helps is hideRightActionButton, and after it the screen has to call the right setter again with the same text or icon and the same listener, because the bar forgets which slot was in use.

So the need is really two things: a busy state with something to look at, and a memory of the chosen slot so the bar can return to it. The second is the cause of the awkwardness. Once the bar knows the slot, busy is just another input to deciding visibility, and I can work that out in one place instead of in four methods that each carry their own list of calls.

I considered having the busy call read the current visibility of each view, stash it and put it back later. That breaks when a setter runs in between: if the screen changes the action from "Save" to "Edit" while work is running, the setter would reveal the slot under the spinner, and the later restore would bring back stale values. Recording the slot and recomputing from it avoids this, since a setter during busy simply changes what will come back.

I also considered disabling the slot with setEnabled and leaving it on screen. That stops the taps but shows little, since a plain icon or text does not necessarily look different when disabled, and it leaves no room for a spinner. Swapping the slot for a spinner says what is going on, and it works the same for the icon and both kinds of text.

While busy, the chosen layout becomes INVISIBLE and not GONE. An invisible view keeps its measured space, so anything laid out relative to it should not shift when the spinner appears, and a view group does not hand touches to an invisible child, so the listener cannot fire from a new tap. The image or text inside stays VISIBLE in its own right, but it is not drawn because its parent is not, which makes the way back a single visibility change on the layout.

The spinner needs a home. Adding it to the layout resource would touch another file, so I build it in init with the platform's small progress style and add it to the bar itself, aligned right and centred vertically, with a margin of 12 density-independent pixels. It starts GONE, so it takes no space and a screen that never marks the bar busy sees no difference. Whether 12 lines it up nicely with the padding of the slots is something to check on a device, as that depends on the layout resource.

Take setRightTextActionButton("Save", listener) followed by a tap. At present right_layout and right_text are VISIBLE before and after the tap, and a second tap calls the listener again. With the new lines the setter gives the same picture, but if the listener calls setRightBusy(true), right_layout turns INVISIBLE and the spinner VISIBLE, so the second tap does not reach it. On setRightBusy(false), right_layout is VISIBLE again, still holding "Save" and the same listener, because neither was touched.

Now take a change of action in the middle: "Save" is busy and the screen calls setRightText("Edit", other). Under the new lines the recorded slot becomes the second one, right_layout goes GONE, right_layout2 becomes INVISIBLE and the spinner stays. Clearing busy then shows "Edit", not "Save". Under the present lines the same call just shows right_layout2 at once, and the new lines still do exactly that whenever the bar is not busy.

The state before any setter has run needs care. The layout resource may show something by default on the right, and I do not want the busy call to wipe that out. So setRightBusy only recomputes when a slot has been chosen; with none, it stores the flag and leaves the views alone. The flag then applies to the next setter, which brings up the spinner. For the same reason init does not call the shared method. After hideRightActionButton during busy, the spinner goes too, since there is no action left for it to stand in for, and clearing busy later does not bring the hidden action back.

One internal difference for existing callers is that setRightText now also sets right_img and right_text to GONE, where it used to leave them as they were. Their parent right_layout is GONE at that moment, so nothing on screen changes, and both other setters assign the two views explicitly when they bring that layout back. right_text2 keeps being made VISIBLE only in setRightText, so hiding the right side still leaves its own visibility alone. The comment at the top says the last setter decides what is visible, which stops being the whole truth, so it has to mention the busy case.

A test should pin the visibility of the two layouts, the image, the text and the spinner for each of the three setters and for hiding, first idle and then busy. Beyond that it should cover the transitions: busy and back restores the same slot with its listener, a setter called during busy wins afterwards, hiding during busy removes the spinner for good, and marking busy before any setter changes nothing visible until one is called. Calling setRightBusy(true) twice should equal calling it once, which follows from recomputing everything from the slot and the flag.

@@ -2,18 +2,21 @@
  * Custom title bar that inflates a fixed layout into itself and offers setters for a title, a left
  * button and two right-side slots. The first right slot shows either an icon or a text, and the
  * second shows a separate text. Showing one slot hides the other, so the last right-side setter
- * called decides what is visible. Every constructor runs init, so the child views are cached and
- * the setters can be used right after construction.
+ * called decides what is visible. While the right side is marked busy, a spinner stands in for the
+ * chosen slot. Every constructor runs init, so the child views are cached and the setters can be
+ * used right after construction.
  */
 package com.brabenia.lyzbstore.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brabenia.lyzbstore.R;
@@ -26,6 +29,17 @@
 	private TextView right_text2;
 	private LinearLayout right_layout;
 	private LinearLayout right_layout2;
+	private ProgressBar right_progress;
+	
+	private static final int RIGHT_NONE = 0;
+	private static final int RIGHT_ICON = 1;
+	private static final int RIGHT_TEXT = 2;
+	private static final int RIGHT_TEXT2 = 3;
+	private static final int PROGRESS_MARGIN_DP = 12;
+	
+	/** What the last right-side setter chose; RIGHT_NONE until one is called. */
+	private int rightSlot = RIGHT_NONE;
+	private boolean rightBusy = false;
 	
 	public CdActionBar(Context context) {
 		super(context);
@@ -50,6 +64,14 @@
 		right_layout = (LinearLayout) findViewById(R.id.right_layout);
 		right_layout2 = (LinearLayout) findViewById(R.id.right_layout2);
 		right_text2 = (TextView) findViewById(R.id.right_text2);
+		
+		right_progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		right_progress.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		params.rightMargin = (int) (PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+		addView(right_progress, params);
 	}
 	
 	public void setTitle(String text){
@@ -70,10 +92,7 @@
 	 * visibility but disappears with its parent layout.
 	 */
 	public void hideRightActionButton(){
-		right_layout.setVisibility(View.GONE);
-		right_layout2.setVisibility(View.GONE);
-		right_text.setVisibility(View.GONE);
-		right_img.setVisibility(View.GONE);
+		showRight(RIGHT_NONE);
 	}
 	
 	/**
@@ -81,21 +100,15 @@
 	 * tappable, and the slot's text is hidden so only the icon shows.
 	 */
 	public void setRightIconActionButton(int resId,OnClickListener mOnClickListener){
-		right_layout2.setVisibility(View.GONE);
 		right_img.setImageResource(resId);
 		right_layout.setOnClickListener(mOnClickListener);
-		right_layout.setVisibility(View.VISIBLE);
-		right_img.setVisibility(View.VISIBLE);
-		right_text.setVisibility(View.GONE);
+		showRight(RIGHT_ICON);
 	}
 	
 	public void setRightTextActionButton(String content,OnClickListener mOnClickListener){
-		right_layout2.setVisibility(View.GONE);
 		right_text.setText(content);
 		right_layout.setOnClickListener(mOnClickListener);
-		right_layout.setVisibility(View.VISIBLE);
-		right_text.setVisibility(View.VISIBLE);
-		right_img.setVisibility(View.GONE);
+		showRight(RIGHT_TEXT);
 	}
 	
 	/**
@@ -103,11 +116,36 @@
 	 * disappears.
 	 */
 	public void setRightText(String text,OnClickListener listener){
-		right_layout.setVisibility(View.GONE);
 		right_text2.setText(text);
 		right_layout2.setOnClickListener(listener);
-		right_layout2.setVisibility(View.VISIBLE);
 		right_text2.setVisibility(View.VISIBLE);
+		showRight(RIGHT_TEXT2);
+	}
+	
+	/**
+	 * Puts a spinner in place of the current right action, which cannot be tapped until this is
+	 * called with false. A right-side setter called meanwhile decides what comes back. Without a
+	 * right action there is no spinner, but the mark still applies to the next action set.
+	 */
+	public void setRightBusy(boolean busy){
+		rightBusy = busy;
+		if(rightSlot != RIGHT_NONE){
+			showRight(rightSlot);
+		}
+	}
+	
+	/**
+	 * While busy the chosen layout is INVISIBLE rather than GONE, so it keeps its space but gets
+	 * no touches.
+	 */
+	private void showRight(int slot){
+		rightSlot = slot;
+		int shown = rightBusy ? View.INVISIBLE : View.VISIBLE;
+		right_layout.setVisibility(slot == RIGHT_ICON || slot == RIGHT_TEXT ? shown : View.GONE);
+		right_layout2.setVisibility(slot == RIGHT_TEXT2 ? shown : View.GONE);
+		right_img.setVisibility(slot == RIGHT_ICON ? View.VISIBLE : View.GONE);
+		right_text.setVisibility(slot == RIGHT_TEXT ? View.VISIBLE : View.GONE);
+		right_progress.setVisibility(rightBusy && slot != RIGHT_NONE ? View.VISIBLE : View.GONE);
 	}
 	
 }
